The nearby-device list can change under a finger that is pressing "bind". Today the press only blocks refreshes asked for through canNotiviy, and only for half a second, even if the finger stays down. addAll and remove ignore the press and refresh at once. A scan update can therefore rebind the pressed row to another device, and the release can then bind the wrong lock. The list should hold still for as long as any bind button is held, including cancelled touches. Updates that arrive meanwhile should be kept, in order, and shown shortly after release.

Today the suspension rests on a single boolean, isCanRefresh. On ACTION_DOWN the touch listener sets it false and calls resetListRefreshState. On ACTION_UP it calls resetListRefreshState again. Each call builds a new Handler and posts a task that, 500 ms later, sets the flag true and calls canNotiviy. canNotiviy calls notifyDataSetChanged only while the flag is true. Anything asked for in between is simply dropped, and the later task refreshes unconditionally.

That gives three gaps. First, the task posted from ACTION_DOWN runs 500 ms after the press whether or not the finger has lifted, so a long press is only protected for its first half second. Second, ACTION_CANCEL is not handled, so a cancelled touch leaves only the DOWN task to restore the flag. Third, and most serious, addAll and remove never look at the flag. They mutate the shared list and call notifyDataSetChanged directly.

The third gap is what makes a wrong bind possible. After notifyDataSetChanged, onBindViewHolder runs again for the visible holders. It installs a fresh click listener that captures whatever device now sits at that position. The activity builds the adapter around its own mDevices list and drives refreshes from scan results, so the list probably gets cleared and refilled while the user is looking at it. Take a press at t = 0 on row 2, holding device A. At t = 300 a scan cycle calls remove and then addAll with the new results in a different order. Under the present lines both calls refresh immediately, row 2 is rebound to device B, and the click fired by ACTION_UP hands B to the result listener. The user pressed on A.

The fix I want is to make the hold real and make every list change respect it. I thought about the smallest option first: keep the boolean, drop the DOWN-time task, and handle ACTION_CANCEL. That closes the first two gaps but not the third. I also considered having addAll and remove mutate the list and merely skip notifyDataSetChanged while suspended. That is worse than today. The RecyclerView would then lay out against a getItemCount that no longer matches what it was told, and after a silent remove() the adapter positions it holds point past the end of an empty list. So the changes themselves have to wait, not just the notification.

So while refreshing is suspended, addAll puts the devices into a private pendingDevices list in arrival order and returns. remove drops whatever is queued and sets isClearPending, because a clear would wipe those queued devices anyway. canNotiviy sets isRefreshPending instead of doing nothing. When the flag goes back to true, applyPendingChanges runs in a fixed order: clear if a clear is pending and the list has rows, then append the queued devices, then call notifyDataSetChanged once if any of the three things happened. The order matters. A remove followed by an addAll of fresh results must end with the fresh results shown. An addAll followed by a remove must end empty, and dropping the queue inside remove gives exactly that. remove keeps its old rule of skipping an already empty list, because the check happens again when the clear is applied.

setCanRefresh(true) now applies the pending work itself. Before, it only flipped the flag and left the refresh to the caller. The method stays public with the same signature, and nothing outside the adapter appears to call it. The resume task therefore only needs to call setCanRefresh(true), and anyone else who re-enables refreshing also gets the queued changes applied rather than stranded.

For the timing I replace resetListRefreshState with onBindButtonPressed and onBindButtonReleased. They share one resumeRefreshTask and one refreshHandler, so repeated presses no longer pile up independent delayed tasks. A press removes any scheduled resume before suspending. A release or cancel reschedules it 500 ms out, the same delay as today, now kept in REFRESH_RESUME_DELAY_MS. The handler is created on Looper.getMainLooper() rather than with new Handler(). Touch events already arrive on the main thread, but the handler is now built once as a field, so tying it to the main looper explicitly is clearer than relying on the constructing thread. That needs an import of android.os.Looper, and the queue needs java.util.ArrayList.

Two buttons can be held at once, since RecyclerView splits touches by default and each button gets its own ACTION_DOWN. A single boolean would let the first release schedule a resume while the second finger is still down. I keep a pressedButtonCount that goes up on down and down on up or cancel, never below zero. Only the release that brings it to zero schedules the resume. The switch uses getActionMasked so the action constants compare cleanly. The listener still returns false, so the button's own click handling and the click listener behave as before.

Running the same example under the new lines: the press at t = 0 suspends. The remove and addAll at t = 300 only record a pending clear and queue the new devices, and row 2 still shows A. ACTION_UP at t = 800 schedules the resume for t = 1300, then fires the click with A. At t = 1300 the list is cleared, refilled with the scan results, and refreshed once. A second case: a press with no updates arriving. Today two refreshes happen anyway, one from each posted task. Now nothing is pending, so applyPendingChanges does nothing and the list is not redrawn needlessly.

There are a few visible differences that callers should know. An addAll made during a hold no longer shows up in getAllDevice until the resume runs, because the queued devices are not yet in data. Code that checks the list for duplicates during a hold would not see them. The activity probably mutates mDevices directly before calling canNotiviy, and those writes still land in the shared list at once. The adapter cannot stop that, but the refresh they ask for is now deferred instead of dropped. An addAll with an empty list during a hold produces no refresh at resume, whereas today it refreshed immediately. That is harmless. A null list is still ignored.

The header comment and the field comments describe the old half-second behaviour, so they need rewriting to say that a hold lasts until release plus the delay and that all three entry points queue their work. The onTouch comment changes for the same reason. The comment on the shared data list stays true: addAll and remove still change the caller's list, only possibly later.

A test should pin down several things. A press with no release keeps canNotiviy, addAll and remove from calling notifyDataSetChanged indefinitely. The first release or cancel of the last held button applies the changes after the delay. A press between release and resume cancels the pending resume. remove then addAll during a hold ends with exactly the added devices. addAll then remove ends empty. With two buttons down, releasing one applies nothing. With no pending work, the resume does not refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows scanned nearby devices in a RecyclerView and labels each row with a signal strength
  * derived from its RSSI and with its lock MAC. Bind-button clicks go to a listener supplied by the
- * caller. A refresh flag is shared between the button's touch handler and canNotiviy. Pressing the
- * button turns the flag off, so refreshes requested through canNotiviy are skipped. Delayed tasks
- * turn the flag back on and refresh 500 ms after the press and again 500 ms after the release.
+ * caller. While any bind button is held down, list refreshes are suspended: canNotiviy only marks a
+ * refresh as pending, and addAll and remove queue their changes instead of touching the list. 500
+ * ms after the last held button is released or its touch cancelled, the queued changes are applied
+ * and a single refresh runs if anything was waiting, so rows cannot change under a finger.
  */
 package com.norvavex.smallpushpin.mine.binddevice.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.norvavex.smallpushpin.dialog.IDialogResultListener;
 import com.norvavex.smallpushpin.utils.RssiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyDeviceAdapter extends RecyclerView.Adapter<NearbyDeviceAdapter.IdentityViewHolder> {
@@ -43,16 +46,84 @@
     }
 
     /**
-     * While false, canNotiviy does nothing, but addAll and remove still refresh directly.
+     * Delay between releasing the last held bind button and applying the deferred changes.
+     */
+    private static final long REFRESH_RESUME_DELAY_MS = 500;
+
+    /**
+     * Posts on the main thread, which delivers the touch events, whichever thread builds the
+     * adapter.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * While false, canNotiviy, addAll and remove only queue their work; it is applied when the
+     * flag turns true again.
      */
     private boolean isCanRefresh = true;
+
+    /**
+     * Set when a refresh was asked for while refreshing was suspended.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Set when remove was called while refreshing was suspended.
+     */
+    private boolean isClearPending = false;
+
+    /**
+     * Devices passed to addAll while refreshing was suspended, in arrival order.
+     */
+    private final List<Device> pendingDevices = new ArrayList<>();
+
+    /**
+     * Number of bind buttons currently held down.
+     */
+    private int pressedButtonCount = 0;
+
+    private final Runnable resumeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setCanRefresh(true);
+        }
+    };
 
     public void setCanRefresh(boolean isCanRefresh) {
         this.isCanRefresh = isCanRefresh;
+        if (isCanRefresh) {
+            applyPendingChanges();
+        }
     }
 
     public void canNotiviy() {
         if (isCanRefresh) {
+            notifyDataSetChanged();
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Applies a pending clear first, then the queued devices, and refreshes once if anything was
+     * waiting.
+     */
+    private void applyPendingChanges() {
+        boolean changed = isRefreshPending;
+        isRefreshPending = false;
+        if (isClearPending) {
+            isClearPending = false;
+            if (data != null && data.size() > 0) {
+                data.removeAll(data);
+                changed = true;
+            }
+        }
+        if (!pendingDevices.isEmpty()) {
+            data.addAll(pendingDevices);
+            pendingDevices.clear();
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -88,17 +159,17 @@
         holder.btn_bind.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN disables refreshing and queues a task that re-enables it and
-                // refreshes 500 ms later, even if the finger is still down. ACTION_UP queues one
-                // more such task. Returning false leaves the event to the button, so the click
-                // listener still fires.
-                switch (event.getAction()) {
+                // ACTION_DOWN suspends refreshing for as long as the button is held. ACTION_UP
+                // and ACTION_CANCEL end the press, and once no bind button is held the queued
+                // changes are applied after the resume delay. Returning false leaves the event to
+                // the button, so the click listener still fires.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        setCanRefresh(false);
-                        resetListRefreshState();
+                        onBindButtonPressed();
                         break;
                     case MotionEvent.ACTION_UP:
-                        resetListRefreshState();
+                    case MotionEvent.ACTION_CANCEL:
+                        onBindButtonReleased();
                         break;
                 }
                 return false;
@@ -115,17 +186,22 @@
         });
     }
 
-    private void resetListRefreshState() {
-        // new Handler() binds to the calling thread's Looper, here the main thread that delivers
-        // touch events, so the delayed refresh runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setCanRefresh(true);
-                canNotiviy();
-            }
-        }, 500);
-
+    private void onBindButtonPressed() {
+        pressedButtonCount++;
+        refreshHandler.removeCallbacks(resumeRefreshTask);
+        setCanRefresh(false);
+    }
+
+    private void onBindButtonReleased() {
+        if (pressedButtonCount > 0) {
+            pressedButtonCount--;
+        }
+        if (pressedButtonCount == 0) {
+            // Only the release of the last held button schedules the resume, and a press that
+            // arrives before it runs cancels it again.
+            refreshHandler.removeCallbacks(resumeRefreshTask);
+            refreshHandler.postDelayed(resumeRefreshTask, REFRESH_RESUME_DELAY_MS);
+        }
     }
 
     class IdentityViewHolder extends RecyclerView.ViewHolder {
@@ -156,11 +232,15 @@
     }
 
     /**
-     * Appends a non-null list to the shared list and refreshes at once, regardless of
-     * isCanRefresh.
+     * Appends a non-null list to the shared list and refreshes at once. While refreshing is
+     * suspended the devices are queued instead and appended, in order, when it resumes.
      */
     public void addAll(List<Device> list) {
         if (list != null) {
+            if (!isCanRefresh) {
+                pendingDevices.addAll(list);
+                return;
+            }
             data.addAll(list);
             notifyDataSetChanged();
         }
@@ -170,9 +250,16 @@
      * 清空当前List的数据
      */
     public void remove() {
+        if (!isCanRefresh) {
+            // Devices queued before the clear would be wiped by it, so they are dropped now and
+            // the clear itself waits until refreshing resumes.
+            pendingDevices.clear();
+            isClearPending = true;
+            return;
+        }
         if (data != null && data.size() > 0) {
-            // Empties the list in place, including the caller's original list, and refreshes
-            // regardless of isCanRefresh. An already empty list skips the refresh.
+            // Empties the list in place, including the caller's original list, and refreshes.
+            // An already empty list skips the refresh.
             data.removeAll(data);
             notifyDataSetChanged();
         }
